A world card can only be filled in once, while it is being built. When a world's state changes (it gets unlocked, or its level goes up), the selector has no way to update the card it already shows. It has to throw the card away and build a new one. That also reloads the card image from the assets every time.

Cards should be able to take new world data in place and refresh their title, image, level text and lock icon. The image should only be reloaded when its path actually changes. Opened asset streams should be closed once they are read.

Today the constructor stores the world and the listener, then calls bind once. bind does four jobs in one pass. It sets a click listener on the card view. It writes the title. It opens the image asset and builds a Drawable from it. Finally it decides the level text and the visibility of the lock view. Nothing outside the constructor can reach bind, because it is private. The world field has no public setter either. So the card is a snapshot of whatever World it was given at construction time.

The selector creates each card with getContext(), a world and an anonymous ResultCallback. If a world becomes unlocked while the selector is on screen, the only way to show it is to build a fresh card. That means inflating the layout again, finding the views again, installing a new click listener and decoding the image again. The image decode is the expensive part, and in that situation it is wasted, because unlocking a world does not change its image path.

There is a second, smaller weakness in the same image code. context.getAssets().open(...) is passed straight into Drawable.createFromStream, and the stream is never closed. Once a card can be refreshed repeatedly, this leak would repeat too. I want the image loading moved into one place that owns the stream and closes it in a finally block.

The cleanest way is to split bind by what can change. Installing the click listener only depends on the listener, which never changes for a card. So that part moves to its own method, bindClick, which the constructor calls exactly once. The onClick body already reads the world field of the card rather than a captured local. So once the field is replaced, clicks automatically check isUnlocked and report getId on the new world, with no change inside the handler. What is left in bind is the purely data-driven part. The new public setWorld replaces the field and calls bind(getContext()) again. getContext() is available on the view, the same way the selector already uses it.

I considered simply letting setWorld call the old bind as it is. That would stack a new OnClickListener on every refresh, which works but is pointless. It would also reload the image every time. Another option is to have the selector recreate cards and leave this class alone, but that keeps all the cost described above. Rebinding in place is the smaller, more direct fix for a card whose layout never changes.

The level and lock logic can be rerun safely as it stands. Both branches set lockView visibility explicitly, GONE for unlocked and VISIBLE for locked, and levelString starts from "--" on every call. So a card that goes from locked to unlocked loses its lock icon, and the reverse would show it again. For example, an unlocked world with unlock cost 100 and level 5 shows "5" today. After setWorld with the same world at level 6, the same card shows "6", and the image is not touched because the path is unchanged. A world that was locked shows "--" with the lock visible. Once it is passed in again as unlocked with cost 100 and level 1, it shows "1" with the lock gone. An unlocked world with cost 0 still shows "--", exactly as before.

For the image I keep a loadedImagePath field. loadImage returns early when the requested path is non-null and equal to the one already shown. Otherwise it opens the asset, decodes it, sets the drawable and only then records the path. If opening fails, the IOException is logged with printStackTrace as before, the image view keeps what it had, and loadedImagePath is not updated. A later refresh with the same path will therefore try again instead of being skipped. On the very first bind, loadedImagePath is null, so the image always loads. A null image path never matches, so it goes to open as it does today, and it behaves the same way it already would.

Closing the stream needs its own try in the finally block, because close can also throw IOException. I handle that the same way the file handles the open failure, by printing the stack trace, so the error style stays consistent. InputStream becomes a new import next to IOException.

I also add a plain getWorld accessor. That lets the selector find the card that currently shows a given world before handing it an updated one. It returns exactly the field the card binds from.

What callers notice: the constructor signature and its behaviour are unchanged. Construction still installs the click listener when a listener is given, and fills title, image, level and lock the same way. The only new things are the public setWorld and getWorld methods, plus the asset stream now being closed after decoding. The existing constructor comment says bind runs there because world and listener are null during the base constructor. That is still true, but it must now cover the click setup as well, so I reword it. The comment about the image being left unchanged on failure moves with the image code into loadImage.

A test should pin down several things. Calling setWorld with an unlocked world after a locked one hides the lock view and shows the level when the cost is positive. A click after setWorld reports the new world's id, and does nothing when the new world is locked. Refreshing with an unchanged image path does not reopen the asset. A failed image load leaves the previous drawable in place and is retried on the next refresh.

@@ -17,6 +17,7 @@
 import com.telmenex.knuckles_snake.views.Widgets.BaseWidget;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WorldCard extends BaseWidget
 {
@@ -26,6 +27,7 @@
     private TextView lockView;
     private PageManager.ResultCallback listener;
     private World world;
+    private String loadedImagePath;
 
     public WorldCard(Context context, World world, PageManager.ResultCallback listener)
     {
@@ -33,12 +35,28 @@
         this.listener = listener;
         this.world = world;
 
-        // bind has to run here and not in bindViews, because world and listener are still null
-        // while the base constructor runs.
+        // The click setup and the first bind have to run here and not in bindViews, because world
+        // and listener are still null while the base constructor runs.
+        bindClick();
         bind(context);
     }
 
-    private void bind(Context context) {
+    /**
+     * Replaces the world shown by this card and refreshes title, image, level text and lock icon
+     * in place. The image is only reloaded when its path differs from the one already shown.
+     */
+    public void setWorld(World world)
+    {
+        this.world = world;
+        bind(getContext());
+    }
+
+    public World getWorld()
+    {
+        return world;
+    }
+
+    private void bindClick() {
         if(listener != null)
         {
             findViewById(R.id.cardView).setOnClickListener(new View.OnClickListener() {
@@ -51,20 +69,13 @@
             });
         }
 
+    }
+
+    private void bind(Context context) {
         // set data
         titleView.setText(world.getName());
 
-        try
-        {
-            // If the asset cannot be opened, the error is only logged and the image view is left
-            // unchanged.
-            Drawable drawable = Drawable.createFromStream(context.getAssets().open(world.getImagePath()), null);
-            cardImage.setImageDrawable(drawable);
-        }
-        catch (IOException exc)
-        {
-            exc.printStackTrace();
-        }
+        loadImage(context, world.getImagePath());
 
         // The level text stays "--" for locked worlds and for unlocked worlds whose unlock cost is
         // 0 or less; for example, an unlocked world with cost 100 and level 5 shows "5".
@@ -85,6 +96,43 @@
         levelView.setText(String.valueOf(levelString));
     }
 
+    private void loadImage(Context context, String imagePath)
+    {
+        if(imagePath != null && imagePath.equals(loadedImagePath))
+        {
+            return;
+        }
+
+        InputStream stream = null;
+        try
+        {
+            // If the asset cannot be opened, the error is only logged and the image view is left
+            // unchanged, so the next bind tries again.
+            stream = context.getAssets().open(imagePath);
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            cardImage.setImageDrawable(drawable);
+            loadedImagePath = imagePath;
+        }
+        catch (IOException exc)
+        {
+            exc.printStackTrace();
+        }
+        finally
+        {
+            if(stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException exc)
+                {
+                    exc.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void bindViews() {
         titleView = findViewById(R.id.title);
